In the paint layer a stroke can be left open. If the gesture detector consumes the lift, or the system cancels the touch, the tool never hears that its stroke is over, and later moves can carry on the old line. If the brush or eraser is changed while a finger is down, the new tool gets moves for a stroke it never started and the old one is never finished. Every started stroke should be finished once, by the tool that started it, where it last drew. After a mid-stroke tool change, drawing resumes with the next touch.

The layer tracks a stroke with one flag, `drawing`, which goes true on `ACTION_DOWN`. The tool on the other side expects a matching sequence: `startStroke`, any number of `moveStroke` calls, then `endStroke`. The code keeps that promise for an ordinary lift and for a second finger landing, but there are other ways for a stroke to stop, and in those the flag and the tool are both left as if the finger were still down.

The first gap is the gesture detector. The whole stroke switch sits under `if (!...getGestureDetector().onTouchEvent(e))`, so when the detector returns true for the lift, the `ACTION_UP` case does not run. Nothing calls `endStroke` and `drawing` stays true. The second gap is `ACTION_CANCEL`, for which the switch has no case. A cancelled touch that the detector leaves alone falls straight through, with the same result.

Here is a concrete run with an identity matrix. The finger goes down at (100, 100), moves to (120, 100), and the detector consumes the lift. Today `endStroke` is not called. If the next down, at (400, 300), is consumed too and a move to (410, 300) is not, the move case sees `drawing` true and hands (410, 300) to the tool as one more point of the stroke that began at (100, 100). With the new lines the consumed lift calls `endStroke` with (120, 100) and a count of 1, clears the path and drops the flag, so the move at (410, 300) is ignored.

The third gap is a change of tool. `switchToEraser`, `restorePreDrawState` and `setPenBrush` all assign `drawState` without looking at `drawing`. This needs no exotic timing: one finger can rest on the canvas while another taps a button in a different view. Say the pen starts at image point (10, 10), moves to (20, 10), and `switchToEraser` runs. The next move to (30, 10) goes to the eraser as `moveStroke` with no `startStroke` before it, and the pen never gets its `endStroke`. Afterwards the pen receives `endStroke` at (20, 10), and the move to (30, 10) does nothing because `drawing` is already false.

The branch for a pointer count other than one already shows how an interrupted stroke should be treated: `endStroke` with a count of 1, then `clearPath`. I follow that for the new cases rather than discarding the ink, so a cancelled stroke keeps what is drawn so far, just as it does when a second finger lands. One private method, `interruptStroke`, holds the sequence, and the multi-finger branch uses it too, so there is a single definition of an interrupted stroke.

The point to end at needs care. The multi-finger branch maps `touchPoint` through the inverse of the crop view's matrix at the moment of ending. That is fine while the matrix is the one the stroke was drawn under, but after the detector consumes an event its handler may already have panned or zoomed. With a plain scale of 2, view point (200, 100) is image point (100, 50). If the handler takes the scale to 4 before returning, mapping the same touch gives (50, 25), and the stroke would get a stray tail to a place the finger never touched.

So I keep the last image-space point handed to the tool in a new field, `strokePoint`, set on the down and on each move that reaches the tool. It is independent of later matrix changes. It is also safer than `touchPoint`, because that field is public and the drawing effect sets it to a centre point, apparently to show the cursor there. An interrupted stroke must not jump to that centre. The comment on `touchPoint` says it is used to end strokes, which stops being true, so it is reworded.

I considered ending the stroke on any event the detector consumes, and decided against it. If the detector takes a single move in the middle of a stroke, today's code skips that point and continues with the next one, and cutting the stroke there would be a visible change nobody needs. Only a lift or a cancel means the touch is over, so only those two actions close the stroke in the consumed branch. I turn the condition around so that this case reads first, and the existing handling becomes the else part at the same indentation.

Another option is to remember which tool started the stroke and let it keep receiving moves after a switch. That also pairs the calls correctly, but the finger would go on drawing with a brush the user has already replaced, and a replacement bitmap would have to reach that extra tool as well. Ending the stroke at the switch is easier to explain, and `drawState` remains the only tool that can have a stroke open.

For the eraser I end the stroke before the new tool is built, so the outgoing tool does its final work while it is still current. `restorePreDrawState` does the same, but only when it really changes the tool: if `preDrawState` is already the current one, the assignment has no effect today and an open stroke should not suffer for it.

`setPenBrush` is less direct, because its comment says that an unknown type or a frame brush with no frames leaves the current tool in place. Ending the stroke on entry would break a stroke for a call that changes nothing. I therefore note the tool on entry and compare after the whole chain; only if `drawState` is a different object does the earlier tool finish its stroke. That is why `interruptStroke` takes the tool as a parameter. It also covers a finger that goes down before any tool is set: the flag is true, the earlier tool is null, and the method just lowers the flag, so the new brush does not receive moves without a start.

Inside `interruptStroke` the flag is lowered before `endStroke` is called. Finishing a stroke probably leads to other work through the overlay controller, and if that ever comes back into the view, the stroke must already count as closed so it cannot be ended twice. The drawing effect also sets `drawing` to false itself; the method then finds nothing open and leaves the tool alone, which is what happens now.

One detail of the multi-finger branch has to survive. It clears the current tool's path even when no stroke is open, so when `drawing` is false I keep the plain `clearPath` call, and only the open case goes through the shared method. The event is still passed on to the session afterwards. I also give the move case an unconditional `break`, since the new cancel case follows it and a move without an open stroke would otherwise fall through.

A test with a recording tool should pin down the pairing: a consumed lift, a cancel and a second finger each produce exactly one `endStroke` at the last drawn point, followed by `clearPath`. It should check that the point holds when the matrix changes during the consumed event, and that a consumed move leaves the stroke open. For tool changes, the old tool should get the end, the new one nothing until the next down, and a `setPenBrush` call with an unknown type should let the stroke continue.

@@ -34,11 +34,14 @@
     private BrushTool preDrawState;
     private ImageZoomController zoomController;
     protected TouchTracker touchTracker = new DefaultTouchTracker();
-    // Last single-pointer touch in view coordinates; it is used to draw the cursor and to end the
-    // stroke when a second finger lands.
+    // Last single-pointer touch in view coordinates; it is used to draw the cursor.
     public CropPoint touchPoint = new CropPoint();
+    // Last point of the open stroke that was handed to the tool, in image coordinates. An
+    // interrupted stroke ends here, so that a pan or zoom made since then, or a touchPoint set from
+    // outside, cannot move its end.
+    private CropPoint strokePoint = new CropPoint();
     // True from ACTION_DOWN until the stroke ends, so moves and ups without a started stroke are
-    // ignored.
+    // ignored. A stroke ends with the lift, or earlier when interruptStroke closes it.
     public boolean drawing = false;
     public boolean showCircle = false;
     private int penWidth = 50;
@@ -70,6 +73,8 @@
     // Repeated calls keep the first non-eraser tool in preDrawState rather than replacing it with
     // an eraser.
     public void switchToEraser() {
+        // The outgoing tool finishes its own stroke; the eraser starts with the next touch.
+        interruptStroke(drawState);
         if (preview) {
             if (!(drawState instanceof EraserTool)) {
                 preDrawState = drawState;
@@ -87,7 +92,9 @@
     }
 
     public void restorePreDrawState() {
-        if (preDrawState != null) {
+        if (preDrawState != null && preDrawState != drawState) {
+            // As in switchToEraser, the outgoing tool finishes its own stroke.
+            interruptStroke(drawState);
             drawState = preDrawState;
         }
     }
@@ -154,7 +161,14 @@
         this.touchTracker.track(e);
         if (this.touchTracker.getPointerCount() == 1) {
             this.cursorHidden = false;
-            if (!editorHost.getEditSession().getGestureDetector().onTouchEvent(e)) {
+            if (editorHost.getEditSession().getGestureDetector().onTouchEvent(e)) {
+                // A consumed move only skips a point, but a consumed lift or cancel is the last
+                // event of the touch, so the stroke has to be closed here.
+                int action = this.touchTracker.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    interruptStroke(this.drawState);
+                }
+            } else {
                 this.touchTracker.track(e);
                 if (this.touchTracker.getPointerCount() == 1) {
                     CropPoint pos = new CropPoint();
@@ -165,6 +179,7 @@
                     switch (this.touchTracker.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             this.drawing = true;
+                            this.strokePoint = workSpacePos;
                             this.showCircle = false;
                             if (this.drawState != null) {
                                 // Gives the tool the current zoom matrix at the start of each
@@ -193,22 +208,26 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (this.drawing && this.drawState != null) {
+                                this.strokePoint = workSpacePos;
                                 this.drawState.moveStroke(workSpacePos, this.touchTracker.getPointerCount());
-                                break;
-                            }
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No lift follows a cancel. What is drawn so far is kept, as it is
+                            // when a second finger lands.
+                            interruptStroke(this.drawState);
+                            break;
                     }
                 }
             }
         } else {
-            // With a pointer count other than one, any open stroke is finished at the last touch
-            // point, the tool's path is cleared, and the event is passed to the edit session.
+            // With a pointer count other than one, any open stroke is finished at the last point
+            // the tool was given, the tool's path is cleared, and the event is passed to the edit
+            // session.
             this.cursorHidden = true;
-            if (this.drawing && this.drawState != null) {
-                this.drawState.endStroke(this.touchPoint.transformInverse(editorHost.getEditSession().getCropView().getMatrix()),
-                        1);
-            }
-            this.drawing = false;
-            if (this.drawState != null) {
+            if (this.drawing) {
+                interruptStroke(this.drawState);
+            } else if (this.drawState != null) {
                 this.drawState.clearPath();
             }
             editorHost.getEditSession().onTouch(v, e);
@@ -216,10 +235,24 @@
         return true;
     }
 
+    // Closes a stroke that stops without a normal lift: the given tool, which must be the one that
+    // started it, gets the end of the stroke at the last point it was handed, and its path is
+    // cleared. Does nothing to the tool when no stroke is open.
+    private void interruptStroke(BrushTool tool) {
+        boolean open = this.drawing;
+        // Lowered first, so that nothing called from endStroke can find the stroke still open.
+        this.drawing = false;
+        if (open && tool != null) {
+            tool.endStroke(this.strokePoint, 1);
+            tool.clearPath();
+        }
+    }
+
     // Builds the tool from the brush type; an unknown type, or a frame brush with no frames,
-    // leaves the current tool in place. No width is set here; setPenWidth applies it to whichever
-    // tool is current.
+    // leaves the current tool in place, along with any stroke it has open. No width is set here;
+    // setPenWidth applies it to whichever tool is current.
     public void setPenBrush(BrushItem brush) {
+        BrushTool previous = this.drawState;
         if (brush.getBrushType() == 7) {
             this.drawState = new ShaderBrush(brush.getBitmap(), this.canvas, this, this.bitmap, true,
                     editorHost.getOverlayController());
@@ -289,6 +322,11 @@
                         this.bitmap, editorHost.getOverlayController());
             }
         }
+        // Only a tool that was really replaced has to finish its stroke; the new one starts with
+        // the next touch.
+        if (this.drawState != previous) {
+            interruptStroke(previous);
+        }
     }
 
     public void setPenColor(int color) {
